In the media preview, the action bar and system bars are drawn over the image and stay there until the user taps. Someone who just opens an item to look at it never gets an unobstructed view without an extra gesture.

The bars should leave on their own after about three seconds without interaction, whether they were there from the start or were brought back later. They must not vanish during a touch, while a menu or dialog has the focus, or while a screen reader's touch exploration is on. Tapping to toggle them should keep working as it does now.

The screen starts with the bars shown: systemUiVisible is initialised to true, and onCreate ends by setting up the bottom bar and the visibility listener. From then on, the only thing in this class that asks for them to go away is onSingleTap, which calls toggleBarsVisibility. Nothing measures idle time, so a user who opens an item and simply looks at it keeps the bars indefinitely.

That matters because of how the layout works. The comment in hideSystemUI says the content is sized as if the bars were absent, so it does not jump. The price is that visible bars sit on top of the media instead of beside it. For a screen whose whole purpose is to show one picture, leaving the overlay up by default is the wrong resting state. The same property makes an automatic hide cheap, since the image does not move when the bars go.

I want a single countdown that ends in hideSystemUI, the same method a tap uses. Setting systemUiVisible or hiding the action bar directly from the timer would be shorter, but the field is documented as written only by the visibility listener, and the listener is what calls showToolbars. If the timer only requests the new system state, the toolbar keeps following what the system actually did, and a later tap still picks the right direction.

A Handler with one Runnable is enough for the timing. The activity is built on the main thread, so a plain Handler delivers there, which is where view calls belong. All scheduling goes through one method that first removes any pending run and then posts a new one only if hiding makes sense. No two countdowns can overlap, and each caller can invoke it without working out which state it is in.

The conditions in that method are the heart of the change. The bars must be shown, no finger may be down, the window must have the focus, and touch exploration must be off. The focus check covers the overflow menu and dialogs, which probably open in focusable windows of their own: the activity loses the focus, the countdown is dropped, and regaining the focus starts a full one. It also gives the first countdown its starting point, because the window gains the focus once the activity is on screen. Starting from onCreate would spend part of the delay before anything is drawn.

Touch needs more care than onUserInteraction alone offers. The platform calls that hook when a finger goes down, but not for later moves, so a slow pan lasting longer than the delay would lose its bars halfway. I therefore track a touch in dispatchTouchEvent. The flag is set on ACTION_DOWN before the call to super, so the interaction hook that super triggers sees it and merely cancels. ACTION_UP or ACTION_CANCEL clears it and starts a fresh delay. Lifting one finger of a pinch arrives as a pointer-up action, which matches neither branch, so the gesture still counts as in progress. I keep onUserInteraction for key input, so moving through the toolbar with a keyboard or directional pad also postpones the hide.

Take a user who opens an item and does nothing. At present systemUiVisible is true and stays true; ten seconds later the bars are still over the image. With the countdown, gaining the focus posts the run for 3000 milliseconds later, hideSystemUI executes, the listener sets systemUiVisible to false and hides the action bar, and the rescheduling call that follows finds nothing to hide and posts nothing.

Now take a finger that goes down 2900 milliseconds into the countdown and lifts 200 milliseconds later. With an untouched timer the bars would disappear at 3000, under the finger, and if the tap were then handled it would find them hidden and bring them straight back. With the new handling the pending run is removed at 2900, a new one is posted at 3100 for 6100, and the tap sees systemUiVisible still true and hides the bars as the user meant. The listener then clears the leftover run.

The way back works through the listener as well. Whether the bars return because of showSystemUI or because the system itself restores them, the callback reports it, systemUiVisible becomes true, and the same scheduling call gives them a full delay. That is why the call belongs in the listener after showToolbars and not in toggleBarsVisibility, which knows only about taps.

Touch exploration deserves its own exception. Someone using a screen reader finds the toolbar buttons by moving over them, and controls that leave after three seconds may be gone before they are reached. For them the bars stay until a tap hides them, exactly as today. I ask the accessibility service each time a countdown would start, so switching the setting takes effect at the next interaction or focus change without a listener to register and release.

Teardown is small. Leaving the screen normally takes the focus away, which cancels the run. I also cancel in onDetachedFromWindow, so a window that is removed without a focus callback does not leave a Runnable holding the activity for the rest of the delay. The comment on systemUiVisible needs to name its new reader, and the description at the top should mention the idle behaviour. The class keeps its name and no-argument construction, so AndroidActivityClassProvider can go on mapping COLLECTION_MEDIA_ITEM_PREVIEW_SCREEN_ID to it.

A test should pin down the timing and the exceptions: bars still shown just under 3000 milliseconds after the focus arrives and hidden once it has passed, a fresh delay after a finger lifts, and no hide while a finger rests on the screen however long it stays. It should also check that losing the focus stops the countdown, that regaining it starts a full one, and that nothing is scheduled with touch exploration on. One last case should confirm that a tap during the countdown hides the bars immediately and that they do not flicker back when the old deadline passes.

@@ -4,13 +4,20 @@
  * listener then reads the fullscreen bit back into systemUiVisible and shows or hides the action
  * bar to match, so the toolbar follows the system's actual state. The bottom toolbar is hidden
  * from the start.
+ *
+ * The bars also leave on their own after AUTO_HIDE_DELAY_MS without interaction. The countdown
+ * runs only while they are shown, this window has the focus, no finger is down and touch
+ * exploration is off.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.gallavio.android.activities.view.GallavioSubsamplingScaleImageView;
 import com.gallavio.client.controller.Controller;
@@ -19,8 +26,23 @@
 public class AndroidCollectionMediaItemPreview
    extends AndroidCollectionItemPreview implements GallavioSubsamplingScaleImageView.OnSingleTapListener {
    /**
+    * How long the bars stay over the media without any interaction, in milliseconds.
+    */
+   private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+   private final Handler autoHideHandler = new Handler();
+   private final Runnable autoHideRunnable = new Runnable() {
+      @Override
+      public void run () {
+         hideSystemUI();
+      }
+   };
+   private boolean touchInProgress = false;
+
+   /**
     * Tracks whether the status bar is shown. It is written only by the visibility listener and
-    * read by toggleBarsVisibility to pick the next state.
+    * read by toggleBarsVisibility to pick the next state and by restartAutoHide to tell whether
+    * there is anything to hide.
     */
    private boolean systemUiVisible = true;
    private ActionMenuView mBottomBarView;
@@ -34,6 +56,19 @@
       showSystemUI();
       setupBottomBar();
       setupSystemUiVisibilityListener();
+   }
+
+   @Override
+   public void onWindowFocusChanged (boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Starts the first countdown, and stops it while a menu or dialog has the focus.
+      restartAutoHide();
+   }
+
+   @Override
+   public void onDetachedFromWindow () {
+      autoHideHandler.removeCallbacks(autoHideRunnable);
+      super.onDetachedFromWindow();
    }
 
    private void setupBottomBar () {
@@ -56,6 +91,8 @@
                }
 
                showToolbars(systemUiVisible);
+               // Bars that just appeared get a full delay; bars that just left need none.
+               restartAutoHide();
             }
          });
    }
@@ -75,6 +112,21 @@
       } else {
          showSystemUI();
       }
+   }
+
+   private void restartAutoHide () {
+      autoHideHandler.removeCallbacks(autoHideRunnable);
+
+      if (systemUiVisible && !touchInProgress && hasWindowFocus()
+         && !isTouchExplorationEnabled()) {
+         autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+      }
+   }
+
+   private boolean isTouchExplorationEnabled () {
+      AccessibilityManager accessibilityManager =
+         (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+      return accessibilityManager.isTouchExplorationEnabled();
    }
 
    private void hideSystemUI () {
@@ -101,6 +153,25 @@
    }
 
    @Override
+   public boolean dispatchTouchEvent (MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Set before super, which calls onUserInteraction and so stops the countdown.
+         touchInProgress = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         touchInProgress = false;
+         restartAutoHide();
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public void onUserInteraction () {
+      super.onUserInteraction();
+      restartAutoHide();
+   }
+
+   @Override
    public void onSingleTap () {
       toggleBarsVisibility();
    }
